When the launcher plays an import, it prints one `importStatus` line at the end and nothing before it. During a long copy the run looks hung. If the copy is still going after the fixed minute, the run prints that unfinished status as if it were the final answer and then lists a half-filled user data folder. Nothing says that it stopped waiting.

I want two things. Every status the import passes through should appear as it happens, with the time elapsed. The wait should be adjustable from the command line. A run that gives up should say so plainly. The tests that answer the picker should get exactly what they get today.

Today `run` starts the import with `startImport`, hands the picker's answer to `answerPicker`, and prints its return value after the word `importStatus`. Then it lists the user data folder. `answerPicker` answers or cancels the picker through the shadow activity and reads `importStatus()` once. After that it loops: while the status starts with "1 " or "2 " and fewer than 1200 turns have passed, it sleeps 50 ms and reads the status again. Whatever it holds at the end is returned.

This gives me two problems as the person running the harness. First, every intermediate status is read and thrown away. A copy that takes thirty seconds shows no output at all until it ends, and I cannot tell a slow copy from a stuck one. Second, the 1200-turn limit comes to roughly a minute of sleeping, and it is baked in. When the limit is reached, the loop simply falls out holding a status that still starts with "1 " or "2 ". `run` prints that status in exactly the same shape as a finished one, and then lists a folder the copy is still writing into.

The unit tests also call `answerPicker`. They pass only the activity and a directory and compare the returned string, for instance expecting "5 0 0 0" after a cancel. Whatever I build must leave that two-argument call and its result alone. So I keep the two-argument `answerPicker` as it is to callers. It delegates to a fuller form that also takes a wait in seconds and a `Consumer<String>` for progress. The two-argument form passes 60 and a consumer that does nothing. The fuller form holds the picker-playing code unchanged and then calls a small polling method.

For the wait I stay with counting polls rather than comparing against a clock deadline. The loop becomes `wait * 20` turns of 50 ms, so a wait of 60 gives exactly 1200 turns. Under the old lines and the new ones, the tests see the same number of reads, the same sleeps and the same final string. A deadline on `System.nanoTime` would be a little more exact in wall time. But it would change the behaviour the tests get for no gain, and the old loop never claimed wall-time precision either.

The progress consumer receives the first status read right after the answer, and after that only a status that differs from the one before. Polling every 50 ms and printing every read would flood the output with identical lines during a long copy. Printing only changes keeps one line per real step, and at most `wait * 20 + 1` lines in the worst case where the status changes on every read. I also pull the "starts with 1 or 2" test into a small `importing` method. The loop needs it, and `run` needs the same test to tell whether the wait ran out. Having one definition keeps the two from drifting apart. I describe these only as the statuses the loop keeps waiting on. Their meaning belongs to the engine, not to this harness.

In `run`, the wait comes from a new `-DimportWait` property in seconds, defaulting to "60" so that a plain run waits as long as before. I take `System.nanoTime()` just before `startImport` so the elapsed times count from the moment the engine's call begins. The lambda prints `importProgress`, the elapsed seconds with two decimals, and the status. I format with `Locale.ROOT` so the decimal point does not turn into a comma on a machine with another default locale. Anyone grepping or parsing these lines gets the same text everywhere. That needs a new import of `java.util.Locale`, alongside the import of `java.util.function.Consumer`.

The final line keeps its exact present form, "importStatus " plus the status, whenever the import has left the waiting states. Only when `importing(status)` is still true after the wait does it gain " (still running after N s)". Scripts that read the final line of a completed import see no change. A run that gave up can no longer pass for a finished one. I still list the user data folder afterwards in both cases. A partial listing is useful when investigating a slow copy, and the suffix on the line just above makes clear it is partial.

Take the cancel case with an empty DIR. Today the harness prints only "importStatus 5 0 0 0". With the new lines, the first read after the cancel is "5 0 0 0" and it goes to the consumer at once. The run prints something like "importProgress 0.01 5 0 0 0" and, since the loop condition fails, then "importStatus 5 0 0 0". For the test calling `answerPicker(activity, "")`, the return value stays "5 0 0 0" and nothing is printed, because the consumer there is empty.

Now a copy that outlives the wait, run with `-DimportWait=2`. Today there is no such property, so the run would sleep for about a minute with no output and then print a status starting with "2 " as if it were final. With the new lines it polls 40 times. Each change of status appears as its own `importProgress` line with the elapsed seconds. The run ends with "importStatus 2 … (still running after 2 s)", followed by the listing of what has been copied so far.

Edge cases are mild. A wait of 0 or less means the loop never turns: the first status is reported once and returned. That is a reasonable way to ask for just the state right after the picker answer. A non-numeric `-DimportWait` fails in `Integer.parseInt`, the same way a bad `-Dgame` already does. Elapsed time includes the `startImport` call and the synchronous picker answer. The first progress line therefore shows how long the answer itself took, and that is worth knowing too.

The header comment that lists the options gets a line for `-DimportWait`, with its default, and a note that each status is printed as `importProgress` with the seconds elapsed. The comment above `answerPicker` says it "waits for the copy and gives the final importStatus()". That would become false for the fuller form, so I rewrite it to say the wait is bounded and the result may still be a running status. For tests, the existing two-argument assertions must keep passing. A new test worth adding drives the fuller form with a collecting consumer on a cancel. It would pin that the consumer sees "5 0 0 0" exactly once, and that a wait of 0 returns the first status without sleeping.

@@ -3,7 +3,12 @@
 //   mvn -q test -Dtest=Launch "-Dargs=..."
 // with, for the engine's calls, any of
 //   -Dimport=DIR -Dgame=N -DuserData=DIR2   startImport(DIR2, N), the picker
-//                                            answering DIR (an empty DIR cancels)
+//                                            answering DIR (an empty DIR cancels);
+//                                            each status the copy goes through is
+//                                            printed as importProgress with the
+//                                            seconds elapsed
+//   -DimportWait=S                          follow the copy for at most S seconds
+//                                            (60 unless given)
 //   -Ddownload=URL -Dpath=FILE              download(URL, FILE, 30)
 //   -Dinstall=APK                           installPackage(APK), then the
 //                                            installer asks for confirmation
@@ -18,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +45,16 @@
         String dir = System.getProperty("import");
         if (dir != null) {
             String userData = System.getProperty("userData");
+            int wait = Integer.parseInt(System.getProperty("importWait", "60"));
+            long started = System.nanoTime();
             DrabeMexActivity.startImport(userData, Integer.parseInt(System.getProperty("game", "0")));
-            System.out.println("importStatus " + answerPicker(controller.get(), dir));
+            String status = answerPicker(controller.get(), dir, wait, progress -> System.out.printf(Locale.ROOT,
+                    "importProgress %.2f %s%n", (System.nanoTime() - started) / 1e9, progress));
+            if (importing(status)) {
+                System.out.println("importStatus " + status + " (still running after " + wait + " s)");
+            } else {
+                System.out.println("importStatus " + status);
+            }
             list(new File(userData));
         }
         String url = System.getProperty("download");
@@ -73,6 +88,15 @@
     // storage stand-in, or cancels when dir is empty; then waits for the copy
     // and gives the final importStatus().
     static String answerPicker(Activity activity, String dir) throws InterruptedException {
+        return answerPicker(activity, dir, 60, status -> { });
+    }
+
+    // As above, but follows the copy for at most wait seconds, handing progress
+    // the first importStatus() after the answer and then every one that
+    // differs from the one before. Gives the last status read, which may still
+    // be a running one when the wait is over.
+    static String answerPicker(Activity activity, String dir, int wait, Consumer<String> progress)
+            throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         if (dir.isEmpty()) {
@@ -81,12 +105,28 @@
             shadow.receiveResult(picker, Activity.RESULT_OK,
                     new Intent().setData(FolderDocumentsProvider.register(new File(dir))));
         }
+        return waitForImport(wait, progress);
+    }
+
+    // Polls importStatus() every 50 ms, wait * 20 times at most, while the
+    // import is still going.
+    static String waitForImport(int wait, Consumer<String> progress) throws InterruptedException {
         String status = DrabeMexActivity.importStatus();
-        for (int i = 0; i < 1200 && (status.startsWith("1 ") || status.startsWith("2 ")); i++) {
+        progress.accept(status);
+        for (int i = 0; i < wait * 20 && importing(status); i++) {
             Thread.sleep(50);
-            status = DrabeMexActivity.importStatus();
+            String next = DrabeMexActivity.importStatus();
+            if (!next.equals(status)) {
+                progress.accept(next);
+            }
+            status = next;
         }
         return status;
+    }
+
+    // Whether status is one that the copy is still going through.
+    static boolean importing(String status) {
+        return status.startsWith("1 ") || status.startsWith("2 ");
     }
 
     // The status intent that the committed session carries: Robolectric's
